The saved-accounts list in the send-money wallet screen breaks on imperfect entries. A row whose map is not a HashMap, or is missing "nameOnAccount" or "cardNumber", crashes the list while it is being drawn. The delete, edit and send icons report the position the row had when it was last bound. After the caller removes or inserts entries with a fine-grained notify, a tap can act on the wrong account or crash. Rows should draw with blank text for missing values. Taps should use the row's position at tap time. An entry without an id should offer no delete.

Today onBindViewHolder casts each element to HashMap<String, Object> and calls toString on the "nameOnAccount" and "cardNumber" values. Three kinds of entry fail there during layout rather than on a user action. A map of any other type, such as a TreeMap or an unmodifiable map, throws a ClassCastException. A null element fails too. So does a null or absent value for either key, which throws a NullPointerException. Because it happens inside binding, one bad entry takes the whole list down, not just its own row.

The second weakness is in the click listeners. They close over the final int position parameter of the bind, so each row remembers where it sat when it was last bound. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. The header comment says the list is held by reference and that the caller's changes show after a notify call, so the stored number can drift from the row's real place. The delete listener reads list.get(position) at tap time with that stale number. The edit and send listeners hand the stale number straight to the callback.

A concrete case shows the drift. Suppose the list holds three accounts and the caller removes the first with notifyItemRemoved(0). The row showing the third account slides to index 1 but still carries position 2. Under the present lines, a tap on its delete icon calls list.get(2) on a list of size 2 and throws an IndexOutOfBoundsException. A tap on its edit icon reports 2, which the caller may resolve to nothing or to the wrong account. Under the new lines, the listener asks the holder for getAdapterPosition(), gets 1, and reports the account the user actually tapped.

For the reads I add two small static helpers. valueOf returns the value for a key, or null when the entry itself is null. valueAsText turns that value into text and returns an empty string when it is null. The bind then types contactInfo as Map<String, Object>, which is exactly the element type of the list, and the cast disappears. Take an entry with "nameOnAccount" set to "A", "cardNumber" set to null and "id" set to 7. Today it throws at cardNumber's toString. With the change, the name shows "A", the number shows blank, and the row stays usable.

I prefer blank text to skipping such rows or filtering the list. The adapter deliberately shares the caller's list by reference, and the caller probably maps edit and send positions back into that same list. Any filtering inside the adapter would make its positions disagree with the caller's indexes. Keeping one row per element preserves the existing contract, and the header comment can still describe it truthfully.

For the tap position I add a private currentPosition(ViewHolder) method. It returns holder.getAdapterPosition(), or RecyclerView.NO_POSITION when the adapter position is NO_POSITION or not below list.size(). The size check covers a caller that has changed the list but not yet notified, a window the header comment admits exists. All three listeners do nothing when they get NO_POSITION. A tap on a row that is animating out has no meaningful target, so dropping it is safer than guessing.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer method only exists in later RecyclerView releases. The older one is present in every version this code could be built against and means the same thing for a single adapter. To capture the holder in the anonymous listeners, I mark the holder parameter final, matching how position is already declared.

Deletion gets its own rule. Today the delete listener passes list.get(position).get("id") to the callback even when it is null. The caller then receives a delete request it cannot act on, or acts on a null key. Now the delete listener reads the id at tap time from the current position and only calls getItem when the id is non-null. To keep the screen honest, bind also hides icon_delete with View.GONE for entries without an id and shows it with View.VISIBLE otherwise. Rows are recycled, so the visibility has to be set on every bind, just as the edit icon already is. Otherwise a row that once showed an id-less entry would keep its delete icon hidden after being reused.

The bind still uses the position parameter for list.get(position). That is correct, because RecyclerView passes the current position to onBindViewHolder. Only the listeners, which run later, need the live lookup. The edit and send callbacks keep their action strings "update" and "sendMoney" and still pass an int position. The delete callback keeps "deleteList" and still passes the id object. The constructor is unchanged, so callers that build the adapter with a context, the list and the fragment as OnItemSelectionTicket compile and behave as before for well-formed entries.

Callers will notice three things. Rows with missing text values now render blank instead of crashing. Entries without an id show no delete icon and never produce a delete callback. Positions in the edit and send callbacks reflect the row's place at tap time instead of at bind time. For a list that is only ever refreshed with notifyDataSetChanged, those two positions are the same, so that common path is unaffected.

The HashMap import becomes unused once the cast goes, so it can go with the cast. The header comment needs updating in two places: edit and send now report the position at the moment of the tap, and delete is only offered for entries that carry an id. The inline comment that warns about the HashMap requirement and the non-null fields is now false and has to be rewritten. The same goes for the comment in the delete listener about the position being captured at bind time.

A test should pin down several cases. A TreeMap entry binds without throwing. An entry with a null "cardNumber" binds with blank number text. An entry without "id" gets icon_delete set to GONE, and a tap on it produces no callback. After removing element 0 with notifyItemRemoved(0) and no rebind, a tap on the former last row's delete and edit icons reports the id and position of that row's entry, not an out-of-range index. A null element in the list should bind with both texts blank and the delete icon hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists saved entries in a RecyclerView, one row per map. Each row shows the map's "nameOnAccount"
- * and "cardNumber" values, and its delete, edit and send icons report taps to an
- * OnItemSelectionTicket callback with an action string. Delete passes the entry's "id" value,
- * while edit and send pass the row position. The list is stored by reference, so the caller's
+ * and "cardNumber" values, blank when a value is missing, and its delete, edit and send icons
+ * report taps to an OnItemSelectionTicket callback with an action string. Delete passes the
+ * entry's "id" value and is only offered for entries that have one, while edit and send pass the
+ * row's position at the moment of the tap. The list is stored by reference, so the caller's
  * later changes appear after a notify call.
  */
 package com.brimevik.view.fragments.wallet.sendmoney;
@@ -20,7 +21,6 @@
 import com.brimevik.customui.MyTextView;
 import com.brimevik.view.dashboard.OnItemSelectionTicket;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,37 +47,53 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // Each element must be a HashMap or this cast throws a ClassCastException; "nameOnAccount"
-        // and "cardNumber" must be non-null, since toString is called on them.
-        final HashMap<String, Object> contactInfo = (HashMap<String, Object>) list.get(position);
+        // Entries may be of any Map type, or null; missing or null "nameOnAccount" and
+        // "cardNumber" values are shown as blank text instead of failing the bind.
+        final Map<String, Object> contactInfo = list.get(position);
 
-        holder.nickName.setText(contactInfo.get("nameOnAccount").toString());
-        holder.walletNumber.setText(contactInfo.get("cardNumber").toString());
+        holder.nickName.setText(valueAsText(contactInfo, "nameOnAccount"));
+        holder.walletNumber.setText(valueAsText(contactInfo, "cardNumber"));
 
         // The edit icon is made visible on every bind.
         holder.icon_edit.setVisibility(View.VISIBLE);
+        // An entry without an "id" cannot be deleted, so its delete icon is hidden; the visibility
+        // is set on every bind because rows are recycled.
+        holder.icon_delete.setVisibility(valueOf(contactInfo, "id") == null ? View.GONE : View.VISIBLE);
 
         holder.icon_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured when the row is bound; the id is read from the list
-                // when the tap happens.
-                onItemSelectionTicket.getItem(list.get(position).get("id"), "deleteList");
+                // The position and the id are read when the tap happens, so a row that moved or
+                // was removed since it was bound does not report another entry.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object id = valueOf(list.get(current), "id");
+                if (id != null) {
+                    onItemSelectionTicket.getItem(id, "deleteList");
+                }
             }
         });
         holder.icon_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemSelectionTicket.getItem(position, "update");
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemSelectionTicket.getItem(current, "update");
+                }
             }
         });
 
         holder.icon_sendMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemSelectionTicket.getItem(position, "sendMoney");
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemSelectionTicket.getItem(current, "sendMoney");
+                }
             }
         });
 
@@ -86,6 +102,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the holder's position in the list at the moment of the call, or NO_POSITION when the
+     * row is no longer in the list, for example during a removal that has not been laid out yet.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the value stored under the key, or null when the entry itself is null.
+     */
+    private static Object valueOf(Map<String, Object> entry, String key) {
+        return entry == null ? null : entry.get(key);
+    }
+
+    /**
+     * Returns the value stored under the key as text, or blank text when it is missing.
+     */
+    private static String valueAsText(Map<String, Object> entry, String key) {
+        Object value = valueOf(entry, key);
+        return value == null ? "" : value.toString();
     }
 
 
